The map search screen looks up several possible place names for the spot under the map centre, but only ever shows the first one. If that name is a street and the user means the district or city, they can only nudge the map and hope for a different first name.

When there is more than one candidate, the user should be able to tap the shown name, see all of them with enough context to tell them apart, and choose one. The name should look tappable only then. The chosen place should be shown and come first in the result the search acts on, with the other candidates kept.

The result callback receives a list of candidates and reads only `locations.get(0).name`. That string goes into `cityNameView`, or the unknown-place text goes there when the list is empty. Everything after the first entry stays in the result, but the screen gives no sign that it exists. The geocoding work has already been paid for, and the answer the user wants may well be sitting at index 1 or 2.

Take a result whose candidates are named Baker Street, Marylebone and London, in that order, all with city London and region England. Today the view reads "Baker Street" and offers no route to the other two. Someone who wants weather for London has to move the camera, which throws this result away and starts another search whose first candidate may again be a street.

I want to let the user choose from the list that is already in memory. The natural place to tap is the name itself, because that is the thing the user disagrees with. A dialog suits the choice: the list is short, `AlertDialog` is already what this activity uses for its other prompt, and a list dialog needs no new text resource, since the entries speak for themselves.

The main design question is how a choice reaches `performSearch()`. I could keep a separate selected index next to `lastResult`, but every subclass would then have to learn about it, and one that did not would silently search for the wrong place. Subclasses probably either take the first entry or hand the whole list on. Moving the chosen candidate to the front serves both, and no subclass has to change.

So `SearchResult` gains `withFirst`, which copies the list, moves one entry to index 0 and keeps the rest in order. Choosing index 1 in the example gives Marylebone, Baker Street, London with the same `latLng`. I copy rather than reorder in place because the `results` reference is public and something else may be holding it. Index 0 returns the same object, as there is nothing to move.

The reordered result then goes through `resultCallback` again, exactly as a fresh one does. That keeps a single route for showing a name and storing the result, so the text and `lastResult` cannot drift apart. The comment on the field says that only `resultCallback` sets it. That remains true, but it should now mention that a choice by the user also arrives that way.

This has a pleasant side effect in the dialog. The name on screen is always the first candidate, before and after a choice, so the single-choice list can always check row 0. If the user picks Marylebone and opens the list again, Marylebone is at the top and checked, followed by Baker Street and London. No extra state is needed to remember what was picked.

A bare list of names can be hard to read, because a street, a district and a city look alike out of context. Each row therefore joins the name, the city and the region with commas, skipping blanks and repeats. Baker Street becomes "Baker Street, London, England", while the city candidate, whose name equals its city, becomes "London, England" rather than naming London twice. A candidate with no city or region is just its name. The view on the map keeps showing the name alone, as now.

The name must not look or behave like a button when there is nothing to choose. With zero candidates or one, the view stays plain and not clickable. With two or more, it is underlined and clickable. I avoid `setEnabled` for this, because a disabled text view may be drawn in a different colour and the name should keep its look. Clickability matters beyond appearance: if the view overlaps the map, a clickable text view would swallow drags that pass through it today.

There is an ordering trap here. `setOnClickListener` turns clickability on by itself, so in `onCreate` the view has to be made non-clickable after the listener is attached. From then on only the two moments that change the result touch it: the start of a search switches it off, and the arrival of a result sets it from the candidate count.

The next case is a new search starting while the list is open. The search is probably run with a delay after the camera stops, so a user can tap the old name just before it fires, and a location fix may also move the map behind the dialog. At that point `lastResult` is set to null and the open list describes a spot that is no longer under the centre. I close the dialog right there. The choice handler also checks that `lastResult` is still the object the list was built from, so a tap already queued when the search begins cannot bring back an old result.

The activity can also be destroyed with the list open, for instance on rotation. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it before calling through to the superclass. Dismissing a dialog that has already closed does nothing, so one small helper covers both this and the new-search case. I do not try to reopen the list afterwards; the user can simply tap the name again.

For subclasses, the visible difference is limited to order, and only after the user has picked something: until then the list arrives just as the geocoding task built it. The comment on `performSearch()` should state the rule that the first candidate, if there is one, is the one on screen, because that is now something to rely on. It remains to be checked whether any subclass sets its own click listener on `cityNameView`, since that would replace this one.

A test should pin `withFirst` first: index 1 of three gives second, first, third, index 0 returns the same instance, and the source list is left untouched. On the activity, I would feed `resultCallback` results with zero, one and three candidates and check that only the last makes the name clickable and underlined. Choosing the second row should then put its name in the view and at index 0 of `lastResult`. Finally, running `searchRunnable` with the list open should close it and leave `lastResult` null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationListener;
@@ -71,9 +72,15 @@
     public GoogleMap googleMap;
     /**
      * Set only by resultCallback and cleared each time a new search starts, so the search button
-     * and performSearch() only ever see a result for the current camera target.
+     * and performSearch() only ever see a result for the current camera target. When the user
+     * picks another candidate, the reordered result goes through resultCallback as well.
      */
     public SearchResult lastResult;
+    /**
+     * The most recently opened candidate list, or null. It may already have been closed by the
+     * user.
+     */
+    private AlertDialog candidateDialog;
     /**
      * The most recently started task. It is kept so the next search can mark it cancelled and drop
      * its late result.
@@ -112,6 +119,9 @@
             downloadTask.cancelled = true;
         }
         lastResult = null;
+        // An open candidate list belongs to the result that has just been cleared.
+        dismissCandidateDialog();
+        setCandidatesSelectable(false);
         searchButton.setEnabled(false);
 
         // googleMap is non-null here, because this runnable is scheduled only by
@@ -135,6 +145,8 @@
     public final SearchCallback resultCallback = result -> {
         final ArrayList<CityInfo2> locations = result.results;
         String name = (!locations.isEmpty()) ? locations.get(0).name : null;
+        // With a single candidate there is nothing to choose from.
+        setCandidatesSelectable(locations.size() > 1);
         if (TextUtils.isEmpty(name)) {
             cityNameView.setText(R.string.fenvaro_unknown);
         } else {
@@ -151,6 +163,19 @@
         public SearchResult(ArrayList<CityInfo2> results, LatLng latLng) {
             this.results = results;
             this.latLng = latLng;
+        }
+
+        /**
+         * Returns a result with the candidate at index moved to the front and the others kept in
+         * their order. This result and its list are not changed.
+         */
+        public SearchResult withFirst(int index) {
+            if (index == 0) {
+                return this;
+            }
+            final ArrayList<CityInfo2> reordered = new ArrayList<>(results);
+            reordered.add(0, reordered.remove(index));
+            return new SearchResult(reordered, latLng);
         }
     }
 
@@ -379,8 +404,72 @@
     }
 
     /**
+     * Makes the shown name tappable and underlines it, or undoes both. The view is not left
+     * clickable without a choice, because it would then take touches meant for the map.
+     */
+    private void setCandidatesSelectable(boolean selectable) {
+        final int flags = cityNameView.getPaintFlags();
+        if (selectable) {
+            cityNameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cityNameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        cityNameView.setClickable(selectable);
+    }
+
+    /**
+     * Lists all candidates of lastResult. The one the user picks is moved to the front of the
+     * result, so it is shown on the map and is the first one performSearch() finds.
+     */
+    private void showCandidatePicker() {
+        final SearchResult result = lastResult;
+        if (result == null || result.results.size() < 2) {
+            return;
+        }
+        final String[] labels = new String[result.results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildCandidateLabel(result.results.get(i));
+        }
+        dismissCandidateDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        // The name on screen is always the first candidate, so row 0 is the checked one.
+        builder.setSingleChoiceItems(labels, 0, (dialog, which) -> {
+            dialog.dismiss();
+            // A tap that was already queued when a new search started must not bring back the
+            // old result.
+            if (lastResult == result) {
+                resultCallback.onResultsReady(result.withFirst(which));
+            }
+        });
+        candidateDialog = builder.show();
+    }
+
+    private void dismissCandidateDialog() {
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+    }
+
+    /**
+     * Joins name, city and region, leaving out empty and repeated parts. Example: a candidate
+     * named "London" in the city "London" and the region "England" gives "London, England".
+     */
+    private static String buildCandidateLabel(CityInfo2 candidate) {
+        final ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{candidate.name, candidate.cityName, candidate.adminName}) {
+            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Called from the search button only when lastResult is non-null, so implementations can read
-     * lastResult without a null check.
+     * lastResult without a null check. Its first candidate, if there is one, is the place shown
+     * on screen, including after the user has picked another name.
      */
     public abstract void performSearch();
 
@@ -399,6 +488,14 @@
         setContentView(R.layout._base_activity_search_city_map);
 
         cityNameView = findViewById(R.id.base_google_map_tv_city_name);
+        cityNameView.setOnClickListener(v -> {
+            if (AppConfig.isFastClick()) {
+                return;
+            }
+            showCandidatePicker();
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        setCandidatesSelectable(false);
 
         searchButton = findViewById(R.id.base_google_map_btn_search);
         searchButton.setOnClickListener(v -> {
@@ -464,6 +561,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissCandidateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // mapView may still be null if onCreate has not reached findViewById yet.
